The show path of the icon controller is harder to follow than it needs to be. show() queues a request and then checks whether an ad is loaded, so the loaded state is tested twice, once inside the request helper and once in show() itself. Every show call also builds a fresh listener object. The show timeout is started deep inside that anonymous listener and cancelled in a different method. I want show() to branch once on the loaded state and the timeout start and stop to sit next to each other. Callers must see exactly the same events, error texts and request behaviour as today.

Today show() does three things in a row. It rejects a null config with "config null". It calls iconRequest(). Then it tests isLoaded() again. iconRequest() tests !isLoaded() together with isCompleteRequest, removes any pending DelayRequestAdRunnable and posts it with no delay. So when an ad is loaded, iconRequest() evaluates its condition and does nothing, and show() evaluates isLoaded() a second time to pick the branch. When nothing is loaded, iconRequest() may queue the runnable and show() then reports "isLoaded false". The long comment above the call exists only to explain why the request comes before the loaded check. That is a sign the ordering is awkward rather than meaningful.

The two isLoaded() calls always agree. Nothing between them changes the loaded state synchronously. The only thing iconRequest() does is hand a runnable to mHandler via postDelayed, and a posted runnable never runs inside the posting call. So the order hides a plain if/else on one condition: loaded means show, not loaded means maybe request plus error. I want show() to say exactly that, with the not-loaded branch handled first and returning early, and the loaded case falling through to super.show.

Because iconRequest() is private and show() is its only caller, it can rely on show() having established that nothing is loaded. Its condition then reduces to isCompleteRequest. I keep the removeCallbacks and the zero-delay postDelayed exactly as they are, so the guarantee that at most one request is queued is unchanged. I rewrite its comment to say that the caller has already checked the loaded state. Otherwise a later reader might call it from somewhere else and expect it to guard itself.

The second awkward part is the ShowListener. Each show() call allocates a new anonymous ShowListener. The listener holds no per-call state. onAdFailedToShow forwards the message to callbackListener.onShowAdError, and onAdSuccessShow posts TimeShowRunnable after getShowOutTime(). Nothing it touches is captured from show()'s locals. One instance held in a final field does the same job, and it takes about fifteen lines of nesting out of show(). The field initializer runs after the implicit super() call, so building an instance of the inherited ShowListener type there is fine. It dereferences callbackListener only when a callback fires, and by then the constructor has assigned it. I name the field mIconShowListener rather than reusing the old local name mShowAdListener, because that generic name could plausibly exist on the base class, and hiding a base field would be confusing even though it is legal.

The third part is the show timeout. It starts in onAdSuccessShow inside the anonymous class and stops in onShowAd, which checks mHandler for null before removing TimeShowRunnable. The two halves of one mechanism live far apart. I pull them into two small private methods placed right after onShowAd, scheduleShowTimeout() and cancelShowTimeout(). The listener calls the first, and onShowAd calls the second. Each keeps its present body unchanged. The start has no null check on mHandler and the cancel keeps its null check. Making them symmetric would change behaviour: a null mHandler would silently skip the timeout instead of failing, and that belongs in a separate decision.

I considered simply moving the anonymous class into a named inner class. That still leaves the timeout logic split between the class and onShowAd, and it adds a type to name. I also considered dropping the early return and keeping an if/else with the request call inside the else. That is equivalent, but the guard-clause form matches the config null check right above it and reads top-down.

I also considered folding the three config == null checks in show(), reportIconBack() and reportIconClick() into one helper. Each is a single condition with a different consequence: an error callback in one and a silent return in the other two. A wrapper would not remove any real duplication, so I leave them.

Two examples make the equivalence concrete. First, nothing is loaded and isCompleteRequest is true. Today iconRequest() sees !isLoaded() true and isCompleteRequest true, so it removes and posts DelayRequestAdRunnable with delay 0. isLoaded() is then false, so the listener receives onShowAdError("isLoaded false"). After the change, show() sees !isLoaded() true and calls iconRequest(), which sees isCompleteRequest true and posts the same runnable with delay 0. Then onShowAdError("isLoaded false") fires. Same calls, same order, same text. With isCompleteRequest false, neither version posts anything and both report "isLoaded false".

Second, an ad is loaded. Today iconRequest() finds !isLoaded() false and does nothing, a new ShowListener is built, and super.show receives it. After the change, show() skips the early branch and super.show receives mIconShowListener. If the base class then reports success, both versions post TimeShowRunnable after getShowOutTime(). If it reports failure with a message, both forward that exact message to onShowAdError.

The one observable difference is identity. super.show now receives the same listener object on every call instead of a new one each time. I would expect the base class to invoke the listener or keep only the latest one, since showing runs on the handler's thread. If it ever kept a set of listeners keyed by identity, a second show before the first completes would collapse into one entry. That still has to be checked in DauGroupController, but nothing in this controller depends on distinct instances.

Several comments need mending. The comment above the old iconRequest() call in show() goes away with the reordering, and the new branch carries a one-line comment instead. The comment in iconRequest() changes as described. The comment in onShowAd now points at cancelShowTimeout(). The file header currently says show() "first queues a request when nothing is loaded, then either shows ... or reports an error". That no longer describes the order. I reword it so that a loaded ad is shown through the base class, and otherwise a request is queued and an error is reported. The sentence about the timeout runnable stays true.

Nothing outside the show path moves. The constructor, newDAUAdsdapter, the load, click and close forwarding, reportIconClick with its analytics event, and the pause, resume and close overrides keep their current form. AdManager's calls to the constructor, reportIconClick() and show() compile and behave as before.

A test should pin several things. It should check that show() with a null config reports "config null" and posts nothing. With nothing loaded and isCompleteRequest true, exactly one DelayRequestAdRunnable should be posted with delay 0, followed by "isLoaded false". With isCompleteRequest false, nothing should be posted and the same error should fire. With an ad loaded, no request should be posted and super.show should be reached. A success callback should post TimeShowRunnable with getShowOutTime(), and a later onShowAd should remove it. A failure callback should forward its message unchanged. Calling show() twice while loaded should hand the base class the same listener both times, which documents the new sharing deliberately.

@@ -1,8 +1,8 @@
 /*
  * Icon ad controller built on DauGroupController. It creates the "icon" adapters by reflection,
  * passes their load, show, click and close events to an IconAdCallbackListener, and uses the base
- * class for requests, bidding and showing. show() first queues a request when nothing is loaded,
- * then either shows through the base class or reports an error to the listener. A successful show
+ * class for requests, bidding and showing. show() shows through the base class when an ad is
+ * loaded; otherwise it queues a request and reports an error to the listener. A successful show
  * posts a timeout runnable, and onShowAd cancels it once the adapter confirms the ad is on screen.
  */
 package com.jh.controllers;
@@ -34,6 +34,23 @@
 
     public String TAG = "DAUIconController";
     private static final String ICON_ADS_CLICK_EVENT = "ad_native_feed_entry_click";
+
+    /**
+     * Listener handed to the base class on every show. It keeps no per-call state, so one
+     * instance serves all show calls: failures go to the callback listener and a successful show
+     * starts the show timeout.
+     */
+    private final ShowListener mIconShowListener = new ShowListener() {
+        @Override
+        public void onAdFailedToShow(String msg) {
+            callbackListener.onShowAdError(msg);
+        }
+
+        @Override
+        public void onAdSuccessShow(double price) {
+            scheduleShowTimeout();
+        }
+    };
 
     public DauIconController(FeedAdConfig feedAdzConfig, Context context, IconAdCallbackListener iconAdCallbackListener) {
         this.config = feedAdzConfig;
@@ -55,10 +72,10 @@
     }
 
     private void iconRequest() {
-        // A request is queued only when nothing is loaded and the previous request cycle has
-        // completed. The pending runnable is removed first, so at most one request is queued, and
-        // it is posted with no delay.
-        if (!isLoaded() && isCompleteRequest) {
+        // Called by show() only after it has found that nothing is loaded. A request is queued
+        // only when the previous request cycle has completed. The pending runnable is removed
+        // first, so at most one request is queued, and it is posted with no delay.
+        if (isCompleteRequest) {
             mHandler.removeCallbacks(DelayRequestAdRunnable);
             mHandler.postDelayed(DelayRequestAdRunnable, 0);
         }
@@ -125,14 +142,25 @@
 
     @Override
     public void onShowAd(IconAdBase adBase) {
-        // Cancels the TimeShowRunnable posted on a successful show, so that runnable only runs if
-        // this confirmation never arrives.
+        // The adapter confirms the ad is on screen, so the show timeout is no longer needed.
+        cancelShowTimeout();
+        reportIconBack();
+        callbackListener.onShowAd();
+
+    }
+
+    /**
+     * Posts TimeShowRunnable after getShowOutTime() once the base class reports a successful show.
+     * It only runs if onShowAd never arrives to cancel it through cancelShowTimeout().
+     */
+    private void scheduleShowTimeout() {
+        mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+    }
+
+    private void cancelShowTimeout() {
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
-        reportIconBack();
-        callbackListener.onShowAd();
-
     }
 
     @Override
@@ -167,28 +195,14 @@
             return;
         }
 
-        // The request is queued before the loaded check. A call made while nothing is loaded
-        // therefore reports "isLoaded false" and also starts a load for a later call.
-        iconRequest();
-
-        if (isLoaded()) {
-
-            ShowListener mShowAdListener = new ShowListener() {
-                @Override
-                public void onAdFailedToShow(String msg) {
-                    callbackListener.onShowAdError(msg);
-                }
-
-                @Override
-                public void onAdSuccessShow(double price) {
-                    // Starts the show timeout after getShowOutTime(); onShowAd removes it again.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-            };
-            super.show(mShowAdListener);
-        } else {
+        if (!isLoaded()) {
+            // Nothing to show yet: queue a load for a later call and report the miss now.
+            iconRequest();
             callbackListener.onShowAdError("isLoaded false");
-        }
+            return;
+        }
+
+        super.show(mIconShowListener);
     }
 
 }
